Both the start and stop paths write their preference changes through three separate null checks on the same editor, each wrapping one call. This scatters a single atomic update across a dozen lines. Each write should read as one unit, with the same stored values.

When a subscriber sends "start", the code gets an editor from the "Settings" preferences, guarded by a possibly-null `preferenceEditor`. It then makes three calls, each inside its own `if (preferenceEditor != null)` block: `putBoolean("protectionDisabled", true)`, `putLong("disable", disabledUntil)` and `apply()`. The "stop" branch repeats the same shape with `false` and `0L`. The editor reference is final and is checked once per call, so every block sees the same null or non-null value. The repeated guards add nothing. They make one logical write of two keys look like three independent, optionally skipped steps.

`SharedPreferences.Editor` returns the editor from every `put` method. That allows the fluent form the API was designed for: one null check, then `putBoolean(...).putLong(...).apply()` in a single chain. I prefer this to assigning a local for each step or folding the null check into `Objects.requireNonNull`. Chaining keeps the current tolerance of a null editor and keeps each branch's values and key names exactly where they are. Replacing the `preferenceEditor != null` guard with an exception would change behaviour, which is not the goal.

Nothing observable changes. With the default interval of 172,800,000 ms and a clock of 1,000,000 ms, "start" from a subscriber still stores `protectionDisabled = true` and `disable = 173,800,000`, in the same order, committed by one `apply()`. "stop" from a subscriber still stores `false` and `0`. If the editor were null, both the present code and the new code skip all three calls. Non-subscribers still reach neither block. The status, timestamp and sig reported afterwards come from a separate read further down, which this does not touch.

A test should pin down that after "start" a subscriber's preferences hold `protectionDisabled` true and `disable` equal to now plus `interval`. After "stop" they should hold false and 0, and the result status should read "enabled". A non-subscriber's stored deadline should stay untouched by "stop".

@@ -43,15 +43,7 @@
           final var preferenceEditor = preferenceEdit != null ? preferenceEdit.edit() : null;
 
           if (preferenceEditor != null) {
-            preferenceEditor.putBoolean("protectionDisabled", true);
-          }
-
-          if (preferenceEditor != null) {
-            preferenceEditor.putLong("disable", disabledUntil);
-          }
-
-          if (preferenceEditor != null) {
-            preferenceEditor.apply();
+            preferenceEditor.putBoolean("protectionDisabled", true).putLong("disable", disabledUntil).apply();
           }
 
           final var context = getApplicationContext();
@@ -72,15 +64,7 @@
           final var preferenceEditor = preferenceEdit != null ? preferenceEdit.edit() : null;
 
           if (preferenceEditor != null) {
-            preferenceEditor.putBoolean("protectionDisabled", false);
-          }
-
-          if (preferenceEditor != null) {
-            preferenceEditor.putLong("disable", 0L);
-          }
-
-          if (preferenceEditor != null) {
-            preferenceEditor.apply();
+            preferenceEditor.putBoolean("protectionDisabled", false).putLong("disable", 0L).apply();
           }
         }
       }
